Syncing a Hub project team costs almost as much when nothing has changed as it does the first time. Every Hub user on the team is searched for among all local users, even when that user is already in the group, and the group's Hub id and name are written again with the values they already hold. The sync runs on team events and from a maintenance job, so large, stable teams pay this repeatedly. Repeat syncs should work only on what differs, with the same resulting group, members, name and roles. The long sync method should also read as separate steps.

The sync in resolveAndSync is one body that does five things in a row: it finds or adopts a local group, merges, renames, reconciles members and syncs project roles. It converges on the right state, but it reaches that state by redoing nearly everything each time. It is called from a project team event listener and from a maintenance job, among other places, so the usual case is probably a team that has changed little or not at all since the last run.

The members step is the expensive one. It reads the current members into currentUsers, then ignores them while building hubMatchingUsers: for each entry in team.users it runs XdUser.filter on hubUuid and takes the first result. That is one query over all users per Hub user, whether or not the person is already in the group. Only afterwards are the two sets compared, and for a settled team the differences come out empty.

The cure is to consult what is already loaded. I index currentUsers by hubUuid with associateBy and, for each Hub user, take the member from that map, falling back to the existing query only when the map has none. The result is still a set of local users called hubMatchingUsers, so the set differences that follow keep their meaning. The price is reading hubUuid from each current member, which should be far cheaper than a search across all users.

The example already in the comments shows the difference. With current members {a, b} and Hub users {b, c}, the present code runs two queries, for b and for c, and arrives at toAdd {c} and toRemove {a}. With the map, b is found among the members, only c is queried, and the differences are the same. For a team of 200 Hub users who are all members already, the present lines issue 200 queries to learn that nothing changes, and the new ones issue none.

I considered working purely on ids: subtract the members' ids from the Hub ids, query the remainder, and remove members whose id is absent. It is tempting, but then additions and removals come from two separate comparisons. If the database ever judged two ids equal where Kotlin did not, the same user could land in both lists, be added and then removed. Keeping one target set of users and deriving both lists from it rules that out, because a user found by the fallback query is in the target whatever the map said.

Some edge cases need to stay as they are. A null team.users still falls through to setOf(), so the target is empty and every current member is removed; I keep the comment that says so. A Hub user without a local counterpart is still skipped, and is still queried on each sync, since there is no member to find. A local member with no hubUuid sits under a null key and is not matched by a real Hub id, so it is removed as before. If two local users shared one hubUuid, which should not happen, one of them would still be chosen, but a member would now win over a non-member where today the first query result wins.

The name and id writes follow the same idea. After the merge, hubUuid is assigned unconditionally, although for an already mapped group it probably holds team.id. I guard it with a comparison. For the name, a group called "Core" whose Hub team is also "Core" today goes through the conflict test, finds itself among the groups with that name, and is assigned "Core" again. The new step returns at once when the names are equal. When they differ, say "Core" locally and "Platform" in Hub, the conflict query, the rename and the message about avoiding a clash work exactly as now.

Since each step now has its own condition for doing nothing, separate private functions suit it better than more nesting. The adoption step needs no result passed back: the present localGroup variable is overwritten by the merge anyway, and all that matters is that the same-named group has received its hubUuid before MergeIterable.team runs. I therefore call the adoption first and keep that order. The return of null when there is nothing to merge also stays, together with the remark that an adopted group may already carry the id by then; I only reword it so it points to the right place.

The remaining order matters too. The id and name are settled first, then members, then project roles, and the group is returned at the end. The role loop moves up next to the other calls but still runs after the members are in place, and each role is still synced on every run. I leave that alone, because whether a role has changed is a question for RingProjectRole and cannot be answered from the ids held here. The constructor and the signature of resolveAndSync do not move, so callers need no change.

Tests should pin the outcome first: members {a, b} against Hub users {b, c} end as {b, c}, a null user list empties the group, and an unknown Hub user is ignored. For the name, they should cover an equal name, a free new name, and a name held by another group, which must leave the local name alone. Adoption deserves a case where one group has the Hub id and another has the Hub name, with the latter's id left untouched by that step. A second sync of an unchanged team should leave the same group, and if the test setup can count queries, it should show no user lookup for existing members.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a Hub project team onto a local user group. The secondary constructor fetches the team
  * from Hub with the fields in TEAM_PARTIAL. resolveAndSync then finds or adopts a local group and
- * merges into it through RingGroupMerger. It renames the group unless that would clash, reconciles
- * its members with set differences, and finally syncs each of the team's project roles.
+ * merges into it through RingGroupMerger. It renames the group if the names differ, unless that
+ * would clash, reconciles its members with set differences, querying only for Hub users who are not
+ * members yet, and finally syncs each of the team's project roles.
  */
 package jetbrains.youtrack.ring.sync
 
@@ -29,38 +30,58 @@
         if (team == null) {
             return null
         }
-        // A group already carrying this team's hubUuid wins; a same-named group is adopted only
-        // when no group has that id.
-        var localGroup = XdUserGroup.all().filter { it.hubUuid eq team.id }.firstOrNull()
-        val namingConflict = XdUserGroup.all().filter { it.name eq team.name }
-        if (localGroup == null) {
-            localGroup = namingConflict.firstOrNull()
-            if (localGroup != null) {
-                logger.info("User group ${team.name} has been mapped to Hub team of the same name")
-                localGroup.hubUuid = team.id
-            }
-        }
+        adoptGroupByName(team)
         val toMerge = MergeIterable.team(team)
         // With nothing to merge this returns null, though a group matched by name may already have
-        // had its hubUuid set above.
+        // had its hubUuid set by adoptGroupByName.
         if (toMerge.isEmpty()) {
             return null
         }
-        localGroup = RingGroupMerger().merge(toMerge)
-        localGroup.hubUuid = team.id
-        // Renames only when no group holds the Hub name, or the merged group is itself one of
-        // them, so renaming never takes a name held by a different group.
+        val localGroup = RingGroupMerger().merge(toMerge)
+        if (localGroup.hubUuid != team.id) {
+            localGroup.hubUuid = team.id
+        }
+        syncName(localGroup, team)
+        syncMembers(localGroup, team)
+        team.projectRoles?.forEach {
+            RingProjectRole(it.id).resolveAndSync()
+        }
+        return localGroup
+    }
+
+    // A group already carrying this team's hubUuid wins; a same-named group is adopted only
+    // when no group has that id.
+    private fun adoptGroupByName(team: ProjectTeam) {
+        if (XdUserGroup.all().filter { it.hubUuid eq team.id }.firstOrNull() != null) {
+            return
+        }
+        val sameNamedGroup = XdUserGroup.all().filter { it.name eq team.name }.firstOrNull() ?: return
+        logger.info("User group ${team.name} has been mapped to Hub team of the same name")
+        sameNamedGroup.hubUuid = team.id
+    }
+
+    // Renames only when no group holds the Hub name, or the merged group is itself one of
+    // them, so renaming never takes a name held by a different group.
+    private fun syncName(localGroup: XdUserGroup, team: ProjectTeam) {
+        if (localGroup.name == team.name) {
+            return
+        }
+        val namingConflict = XdUserGroup.all().filter { it.name eq team.name }
         if (namingConflict.isEmpty || localGroup in namingConflict) {
             localGroup.name = team.name
         } else {
             logger.info("User group ${localGroup.name} won't be assigned a new name from Hub (${team.name}) to avoid name conflict")
         }
+    }
 
+    private fun syncMembers(localGroup: XdUserGroup, team: ProjectTeam) {
         val currentUsers = localGroup.users.toSet()
-        // Hub users with no local XdUser of matching hubUuid are skipped; a null user list yields
-        // an empty target, removing every current member.
+        val membersByHubUuid = currentUsers.associateBy { it.hubUuid }
+        // Only Hub users who are not members yet cost a query. Those with no local XdUser of
+        // matching hubUuid are skipped; a null user list yields an empty target, removing every
+        // current member.
         val hubMatchingUsers = team.users?.mapNotNull { hubUsr ->
-            XdUser.filter { it.hubUuid eq hubUsr.id }.firstOrNull()
+            membersByHubUuid[hubUsr.id] ?: XdUser.filter { it.hubUuid eq hubUsr.id }.firstOrNull()
         }?.toSet() ?: setOf()
 
         // Example: current {a, b}, Hub {b, c} gives toAdd {c} and toRemove {a}.
@@ -73,11 +94,6 @@
         toRemove.processInBatches(batchSize = 25) {
             localGroup.users.remove(it)
         }
-
-        team.projectRoles?.forEach {
-            RingProjectRole(it.id).resolveAndSync()
-        }
-        return localGroup
     }
 
     companion object : KLogging() {
